The reply handling for message type 994 is one long switch case. It mixes three jobs: reading the profile fields, resetting and filling the slot list, and decoding each slot record. The switch has a single real case, plus a default that only breaks. The slot list is cleared behind a size check that a comment has to explain away.

Reading and checking the reply layout would be easier if each part of the reply were handled in its own clearly bounded step. Behaviour must stay exactly the same: field values, slot contents and read order are unchanged for every reply type.

Today `parseResponse` switches on `responseType`. Only `case 1` does anything. The `default` branch just breaks, so any other type leaves every field as it was. Inside `case 1` the code builds a `ByteReader` over the `data` byte array from the `PropertyTable`. It then reads the profile in a fixed order: `name` as a string, `time` as a long, `level` as an int, `guild` as a string, then `power`, `rank`, `score`, `morale` and `captures` as ints. Next it reads `count`, clears `slots` if it is non-empty, and loops `count` times. Each pass builds a `SlotEntry` from an int, a string and two ints and appends it.

None of this is wrong, but the shape hides the structure of the reply. A reader checking the layout against the server has to pick three separate concerns out of one block. Those concerns are the fixed profile header, the counted slot list, and the layout of a single slot record. They sit nested two levels deep inside a switch that has one live branch.

The guarded clear is the other awkward spot. Clearing an empty `ArrayList` is a no-op, so `if ( slots.size( ) > 0 ) slots.clear( )` is just a longer way to write `slots.clear( )`. The comment above it exists only to reassure the reader of that.

My plan is to turn the switch into an early return when `responseType != 1`. The remaining body then builds the reader and hands it to three small private steps, one per concern. `readProfile` reads the header fields. `readSlots` reads `count`, clears the list unconditionally and appends one record per iteration. `readSlot` decodes one `SlotEntry` and returns it. `readSlot` can be static because it touches no instance state. The other two assign fields, so they stay instance methods.

I considered keeping the switch and only pulling the loop body out. But a switch with one case and an empty default gains nothing over a guard clause. The guard also removes a level of indentation from everything after it. I also considered inlining the `data` local into the `ByteReader` construction. That is harmless, since the array is used nowhere else, so I do it to keep `parseResponse` down to the guard and three calls.

Read order is the one thing that must not move. The reader is a cursor over a byte stream, so any reordering silently corrupts every later field. The helpers are called header first, then slots. Inside each helper the reads stay exactly as they are now: the string, long, int, string and five ints of the header, then `count`, then per slot int, string, int, int. The `count` field still takes the value read from the reply before the loop runs, and it still bounds the loop.

Partial failure should behave the same too. If the reader throws partway through the header, the fields already assigned keep their new values, as now. If it throws while reading `count`, `slots` has not been cleared yet, as now. If it throws inside the third slot record, the first two entries are already in `slots`, because the loop still adds each entry straight into the list instead of building a separate list and swapping it in. I keep that deliberately. A swap would be cleaner, but it would change what a caller sees after a bad reply. `parseResponse` declares no checked exceptions, so the helpers need no `throws` clauses either.

Here are two worked inputs. First, a type-1 reply whose `count` is 2, while `slots` already holds three entries from an earlier reply. Today the size check is true, so the list is cleared, then two groups of int, string, int, int are read and `slots` ends with two entries. With the new code `slots.clear( )` runs unconditionally, the same two groups are read, and `slots` again ends with two entries whose fields match byte for byte. Second, a reply with `responseType` 2. Today it falls to `default` and breaks. With the guard it returns immediately. In both cases no byte array is fetched and no field changes. A `count` of 0, or a negative one, reads no records and leaves `slots` empty either way, because the loop condition `i < count` fails at once.

Callers are unaffected. They set up the request through `setValues`, read the public fields such as `time`, `level`, `guild`, `score`, `morale`, `captures`, `power`, `rank` and `name`, and walk `slots` by `size()` and `get(i)` with a cast to `SlotEntry`. All of those names and types stay as they are, and `describe()` and the constructor are untouched. The header comment of the class still describes the behaviour correctly. The two comments inside the old case move. The `count` note goes onto `readSlots` and now says plainly that old slots are dropped first. The per-slot note goes onto `readSlot`. The comment justifying the guarded clear goes away, because the guard it explained goes away.

A test should feed a byte array built with a known header and two slot records into a fresh packet, with response type 1, and check every profile field and both `SlotEntry` values. It should then parse a second reply with one record into the same packet and check that `slots` holds exactly one entry, which pins the clearing behaviour. A call with type 2 should leave all fields as they were.

@@ -52,45 +52,48 @@
     @Override
     public void parseResponse( PropertyTable props, int responseType )
     {
-        switch ( responseType )
-        {
-            case 1:
-                byte[] data = props.getByteArray( "data" );
-                ByteReader reader = new ByteReader( data );
-                name = reader.readString( );
-                time = reader.readLong( );
-                level = reader.readInt( );
-                guild = reader.readString( );
-                power = reader.readInt( );
-                rank = reader.readInt( );
-                score = reader.readInt( );
-                morale = reader.readInt( );
-                captures = reader.readInt( );
+        // Only a type-1 reply carries a profile; any other type leaves the fields untouched.
+        if ( responseType != 1 )
+            return;
 
-                // count keeps the number of slot records in this reply and also bounds the loop
-                // below.
-                count = reader.readInt( );
-                // Clearing only when non-empty gives the same result as always clearing; either
-                // way old slots are dropped before new ones are added.
-                if ( slots.size( ) > 0 )
-                    slots.clear( );
+        ByteReader reader = new ByteReader( props.getByteArray( "data" ) );
+        readProfile( reader );
+        readSlots( reader );
+    }
 
-                for ( int i = 0; i < count; ++i )
-                {
-                    // Each slot reads an int, a string and two ints; e.g. count 2 reads that group
-                    // twice.
-                    SlotEntry entry = new SlotEntry( );
-                    entry.id = reader.readInt( );
-                    entry.name = reader.readString( );
-                    entry.level = reader.readInt( );
-                    entry.count = reader.readInt( );
-                    slots.add( entry );
-                }
+    // Reads the profile header in reply order: name, time, level, guild, then five ints.
+    private void readProfile( ByteReader reader )
+    {
+        name = reader.readString( );
+        time = reader.readLong( );
+        level = reader.readInt( );
+        guild = reader.readString( );
+        power = reader.readInt( );
+        rank = reader.readInt( );
+        score = reader.readInt( );
+        morale = reader.readInt( );
+        captures = reader.readInt( );
+    }
 
-                break;
+    // count keeps the number of slot records in this reply and also bounds the loop below; old
+    // slots are dropped before new ones are added.
+    private void readSlots( ByteReader reader )
+    {
+        count = reader.readInt( );
+        slots.clear( );
 
-            default:
-                break;
-        }
+        for ( int i = 0; i < count; ++i )
+            slots.add( readSlot( reader ) );
+    }
+
+    // Each slot reads an int, a string and two ints; e.g. count 2 reads that group twice.
+    private static SlotEntry readSlot( ByteReader reader )
+    {
+        SlotEntry entry = new SlotEntry( );
+        entry.id = reader.readInt( );
+        entry.name = reader.readString( );
+        entry.level = reader.readInt( );
+        entry.count = reader.readInt( );
+        return entry;
     }
 }
